A new handshake request starts with no extra map, so anyone wanting to attach a single extra value must first check for null and build the map. Let callers look up, set and clear one extra entry directly on the request, whether or not a map exists. A map the caller supplied must stay unmodified, and a request whose last entry is cleared should send no extra map.

The field extra starts as null, and writeTo depends on that: it takes the map into a local, tests it against null and calls writeMap at tag 9 only when there is something to write. Null therefore means that the map is left off the wire. That suits the encoder but is awkward for code that fills in a request, because adding one value means knowing about the null, creating a map and assigning it before the first put. Reading one value back needs the same check.

Initialising extra to an empty map would remove the null, but writeTo would then send an empty map at tag 9 for every request that has no extras, which changes what the server receives. I keep the null default and the encoding as they are, and put the handling into two small methods on the struct. getExtra returns the value or null, and setExtra stores a value or, given a null value, drops the entry. Using null to clear avoids a third method, and it also keeps null values, which the encoder probably cannot handle, out of the map on this path.

The less obvious choice is whether setExtra should put into the existing map. The constructor accepts a Map from outside and probably keeps that same reference, so an in-place put would alter an object the caller may be using for several requests, and would throw if that map is unmodifiable. Building a fresh HashMap from the current entries and assigning it avoids both. It costs one copy per call, which is negligible for the few entries I expect here. The copy does not promise the iteration order of the supplied map, and the comment on the field points out that the reference is replaced.

Take a fresh request. Today request.extra.put("k", "v") throws a NullPointerException because extra is null. With the new methods, getExtra("k") gives null at that point, setExtra("k", "v") leaves extra holding that single entry, and writeTo then writes it at tag 9. A following setExtra("k", null) empties the copy, so extra goes back to null and tag 9 is skipped again. An empty map also becomes null if setExtra is called with a null value, which fits the rule that no entries means no map. Code that assigns an empty map directly still has it written as before.

Tests should pin down the lookup on a null map, the first set on a null map, replacing an existing value, and clearing one of two entries as against clearing the last. One more case should start from an unmodifiable map, set a value, and check that the supplied map is unchanged while the request holds both entries. The field stays public with the same type, so code that reads or assigns it directly keeps working.

@@ -36,6 +36,10 @@
     public int early_data_size = 0;
     public String pre_share_key = "";
     public String encrypt_tag = "";
+    /**
+     * Null means that tag 9 is not written. setExtra replaces this map with a changed copy, so a
+     * reference taken earlier does not see later entries.
+     */
     public Map<String, String> extra = null;
 
     public wns_request_handshake() {
@@ -86,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtra(String key) {
+        Map<String, String> extra = this.extra;
+        return extra != null ? extra.get(key) : null;
+    }
+
+    /**
+     * Stores one extra value, or drops the entry when value is null. Works on a copy, so a map
+     * handed in by the caller is never modified. When no entries remain, extra becomes null and
+     * writeTo leaves tag 9 out.
+     */
+    public void setExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<String, String>();
+        if (this.extra != null) {
+            updated.putAll(this.extra);
+        }
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        this.extra = updated.isEmpty() ? null : updated;
+    }
+
     public wns_request_handshake(int version, int contentType, int handshakeType, String random, int cipherSuite, key_share reqKeyShare, int earlyDataSize, String preShareKey, String encryptTag, Map<String, String> extra) {
         this.version = version;
         this.content_type = contentType;
